The settings screen tests find rows through small lookup helpers, and those helpers fail badly when a label is not on screen. The number-row helper does not fail at all: a missing label makes it read whatever text sits second in the tree, so a renamed row gives a confusing value mismatch. The forward and backward tree walks run off the list and end in a bare index error that names no label. Each helper should fail at once, with a message naming the label it could not find, so a broken lookup is never read as a wrong setting.

Three private helpers locate nodes by position: `numberShown`, `clickableAfter` and `checkBefore`. Every test that changes a number row, ticks a toolbar box or works in the menu-item dialog goes through one of them. So how they behave when their target is absent decides what a failing test reports whenever a label changes.

`numberShown` takes `labels.indexOf(label) + 2`. When the label is missing, `indexOf` returns -1 and the sum is 1, so the helper returns `labels.get(1)`, the second label in the tree. That is a real flaw and not just a poor message. Take `numberShown(editor, "Indent sizes")`, a typo or a renamed row. Today it yields whatever label sits at position 1, and `assertEquals("4", …)` reports that text as the shown value, which suggests the row displays something wrong. With the change the lookup fails first, with "no number row labelled Indent sizes". A label that is present but sits among the last two entries currently ends in an index error, and it gets the same message.

`clickableAfter` walks forward with `while (!after.equals(tree.get(i).label)) i++;` and has no bound. Its own comment admits that a missing label makes `get` run past the end and throw. The result is an `IndexOutOfBoundsException` that shows only an index and the size. The message does not say whether the heading was missing or the clickable after it was. `checkBefore` has the mirror problem. It walks backward with `i--` and no lower bound, so a missing label or a missing ✓/☐ before it ends at `get(-1)`.

I keep the helpers and their search order exactly as they are and add bounds and a clear failure. Each loop gets a bound check in its condition, `i < tree.size()` going forward and `i >= 0` going backward. After each loop, `assertTrue` with a message stops the test if the bound was reached. The failure then names what was looked for: the heading, the clickable label together with its heading, or the check before a given item. I use `assertTrue` because the file already imports it, so no new import is needed. It also turns a helper failure into an ordinary assertion failure instead of an unexpected exception.

I thought about returning null from the helpers and letting the callers check, but every caller invokes `.onClick` or `.label` right away. That would only swap an index error for a null pointer error. Wrapping the calls in try/catch would hide the cause. I also thought about searching with `indexOf` on a list of labels for the tree walks. They need the nodes' `onClick` as well as the labels, though, and the loops already express "first after" and "last before" directly. So the loops stay and only gain bounds.

When every label exists, which is the case for all current tests, the results do not change. The loops take the same steps and return the same node, and `numberShown` returns the same element. The added assertions only act when a lookup would have gone wrong, so no existing check becomes looser. The lookups become stricter, because a wrong value can no longer slip through from position 1.

There are two edge cases. In `checkBefore` the second loop starts at the label node itself, which is not a ✓ or ☐ node, so it steps back as before. The new bound only matters when no check precedes the label. In `clickableAfter` the second loop may match at the heading's own index if the heading is itself a clickable with the wanted label. That is unchanged behaviour, and I leave it alone.

Two comments have to change with the code. The comment in `clickableAfter` says that `get` runs past the end and throws, which stops being true. It should now say that the test fails and names the missing label. The file header describes the helpers as finding nodes forward from a heading or backward from the end, so I add that they fail with the label they could not find. That keeps the overview accurate for the next reader.

@@ -4,7 +4,7 @@
  * rows and the menu-item dialog. Changes are checked through reopened, which starts a second
  * MainActivity and reads its settings, so each assertion there shows the setting was stored and
  * not only held by the first model. Helpers find nodes by their order in the tree, forward from a
- * heading or backward from the end.
+ * heading or backward from the end, and fail naming the label they could not find.
  */
 package app.ralvizo;
 
@@ -46,11 +46,13 @@
     /** The first clickable element labelled label after the text after. */
     private static UiTree.Node clickableAfter(EditorTestSupport editor, String after, String label) {
         // Walks forward from the first node labelled after to the first clickable node labelled
-        // label; if either is missing, get runs past the end and throws.
+        // label; if either is missing, the test fails naming the missing label.
         List<UiTree.Node> tree = UiTree.of(editor.vm);
         int i = 0;
-        while (!after.equals(tree.get(i).label)) i++;
-        while (tree.get(i).onClick == null || !label.equals(tree.get(i).label)) i++;
+        while (i < tree.size() && !after.equals(tree.get(i).label)) i++;
+        assertTrue("no node labelled " + after, i < tree.size());
+        while (i < tree.size() && (tree.get(i).onClick == null || !label.equals(tree.get(i).label))) i++;
+        assertTrue("no clickable " + label + " after " + after, i < tree.size());
         return tree.get(i);
     }
 
@@ -67,8 +69,11 @@
     /** The value a number row shows: after its label and description. */
     private static String numberShown(EditorTestSupport editor, String label) {
         List<String> labels = editor.labels();
+        int row = labels.indexOf(label);
+        // A missing label must fail here; indexOf's -1 plus two would read the second label.
+        assertTrue("no number row labelled " + label, row >= 0 && row + 2 < labels.size());
         // Plus two skips the row's label and its description to reach the shown value.
-        return labels.get(labels.indexOf(label) + 2);
+        return labels.get(row + 2);
     }
 
     @Test
@@ -184,8 +189,11 @@
         // to the nearest clickable ✓ or ☐.
         List<UiTree.Node> tree = UiTree.of(editor.vm);
         int i = tree.size() - 1;
-        while (!label.equals(tree.get(i).label)) i--;
-        while (tree.get(i).onClick == null || !List.of("\u2713", "\u2610").contains(tree.get(i).label)) i--;
+        while (i >= 0 && !label.equals(tree.get(i).label)) i--;
+        assertTrue("no node labelled " + label, i >= 0);
+        while (i >= 0 && (tree.get(i).onClick == null
+                || !List.of("\u2713", "\u2610").contains(tree.get(i).label))) i--;
+        assertTrue("no check before " + label, i >= 0);
         return tree.get(i);
     }
 }
